When a request cannot be delivered, `OooO0oo` leaves stray work behind. Each request that meets a dead client queues its own suspension, so a burst of calls against one lost connection can reset the manager and report the suspension several times over. A request for an API that was never registered is recorded before it is rejected, although it will never run. One lost connection should leave at most one suspension waiting, a later loss must still be reported, and a rejected request should not be recorded. Return values, the status 17 refusal and the rejection message stay the same.

I start from what `OooO0oo` does when delivery goes wrong, because there are two ways for that to happen and both leave something behind. The first is a `DeadObjectException`, where the catch block builds a new `SuspendTask` and passes it to `manager.OooOOO`. The second is a request whose key has no entry in `core.OooOOOO`, where the `checkNotNull` call stops the request with "Appropriate Api was not requested."

The catch block has no memory. It does not know whether an earlier request already found the client dead and queued a suspension, so it queues another. Each `SuspendTask` calls `OooO0o0(1)` on its owner, and `OooO0o0` does the full job each time: it resets the manager through `OooOOO0(null)` and then calls `manager.OooOOo0.OooO0O0` with the cause and the retrying flag. Nothing in that method notices that it has already run for the same loss.

Take three requests handed over in a row to a client that has died, before the first queued task has had a turn. Today that makes three `SuspendTask` objects, and if all three run, three calls to `OooO0o0(1)`, three resets and three reports with cause 1. The manager may probably discard tasks whose state is no longer current, which would hide the repeats, but that still has to be checked and this class should not lean on it. With the new behaviour the first request queues a task, the second and third find one already waiting, and there is one `OooO0o0(1)`. All three callers still get their own request object back.

The other leftover is a matter of order. The method calls `manager.OooOOOo.OooOo.OooO00o(request)` before it looks up the client, and the existing comment admits that the request is recorded even when the lookup stops the call. With a request whose key is missing from the map, the present lines record it, get null from the lookup and then fail the check. The caller sees the rejection, yet the request stays with `OooOo` although no client will ever run it. I want the same rejection with the same message and nothing recorded.

For the repeated suspensions I remember that one is queued in a boolean, `suspendPending`. The class already handles its other piece of state that way with `retrying`, so a second plain field reads naturally beside it. I considered reusing `retrying` itself, but its value goes to `OooO0O0` as the second argument, and `OooO0oO` refuses to proceed while it is set. Setting it because a client died would alter both, so the two facts need separate fields.

I also considered making `OooO0o0` ignore a repeated call instead. That is the wrong place. The method takes a cause, which suggests that it is probably called by others besides `SuspendTask`, and a direct call with a different cause is a legitimate report that must go through. Inside `OooO0o0` a call from a queued task and a direct call with cause 1 look identical, so filtering there would mean guessing. Where the task is created there is no such doubt.

The harder question is when to forget the pending suspension. If the flag stayed set after the task had run, a later dead client would go unreported, which is worse than the repeats I am removing. The natural points are the ones where this class resets the manager itself: `OooO0o0`, and the branch of `OooO0oO` that finds nothing to wait for and returns true. I route both through a small helper, `resetManager`, which clears the flag and then calls `OooOOO0(null)`, so that neither can do one without the other.

The order inside each helper matters. `postSuspend` sets the flag before it hands the task over, so that if the task were ever run immediately, `OooO0o0` would clear the flag and it would stay clear. Setting it afterwards could leave it on with no task waiting. In `resetManager` the flag goes off before the reset for a similar reason: whatever the reset or the following report sets off sees a clean state. `OooO0o0` still reads `retrying` after the reset, as it does now.

Some overlaps remain, and I accept them. If `OooO0o0` is called directly while a `SuspendTask` is still queued, the flag is cleared and the queued task may report again later, just as it may today. The same goes for a reset from `OooO0oO`. In both cases the error falls on the side of one suspension too many, never one too few. When two different clients die close together, a single task covers both, because the suspension names no client and resets the one shared manager.

One assumption needs confirming. The flag is written on the request path and cleared when the task runs, and if those are different threads they need common protection. `retrying` is already shared in the same unguarded way between `OooO0oO` and `OooO0o0`, so a lock is probably held around these calls, and I follow that. I also want to check whether the manager can drop a queued task and then go on using this same object without passing through either reset, since the flag would then stay on.

For the recording I move the call rather than undo it afterwards. Resolving the client first means there is nothing to clean up on rejection. The call goes directly after `checkNotNull` and before the test on `client.OooO0O0()` and `manager.OooO_3`, not further down, because a request refused with status 17 is recorded today before `request.OooOo` gets that status, and I keep that sequence. A request that reaches the client is likewise still recorded before `OooOo0O`, so one that ends in a `DeadObjectException` is recorded as before.

The comments have to follow. The header speaks of a single retrying flag and of posting a `SuspendTask` on every `DeadObjectException`, and neither is true any more. The comment on recording before the lookup describes exactly the order that goes away, so it is replaced by one that explains the new order, and the comment in `OooO0o0` gains the fact that the pending mark is dropped.

A test should use a manager that collects posted tasks without running them. Three requests against a client that throws `DeadObjectException` should leave one task; after `OooO0o0(1)`, a fourth such request should leave a second, which is the case that guards against a stuck flag. The same should hold after `OooO0oO` returns true. A request with an unknown key should fail with the present message and leave nothing recorded, while a request refused with status 17 should be recorded first and returned to its caller.

@@ -1,9 +1,11 @@
 /*
- * Implements the OoooOoO_2 callbacks over one shared Ooooo0o_2 manager and tracks a single
- * retrying flag. OooO0oO finishes at once when the manager has no pending scopes; otherwise it
- * sets retrying. OooO0OO later clears that flag and posts a ClearClientTask through
- * manager.OooOOO. OooO0oo hands each request to the client registered under the request's key. On
- * DeadObjectException it posts a SuspendTask, which calls back into OooO0o0 with cause 1.
+ * Implements the OoooOoO_2 callbacks over one shared Ooooo0o_2 manager and tracks two flags:
+ * retrying and suspendPending. OooO0oO finishes at once when the manager has no pending scopes;
+ * otherwise it sets retrying. OooO0OO later clears that flag and posts a ClearClientTask through
+ * manager.OooOOO. OooO0oo hands each request to the client registered under the request's key, and
+ * records the request only once that client is known. On DeadObjectException it posts a
+ * SuspendTask, which calls back into OooO0o0 with cause 1. While suspendPending is set, further
+ * dead clients post nothing; the flag is cleared whenever this class resets the manager.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -20,10 +22,15 @@
 
 public final class ConnectionCallbacks implements OoooOoO_2 {
     private boolean retrying;
+    /**
+     * True from the moment a SuspendTask is posted until this class next resets the manager.
+     */
+    private boolean suspendPending;
     private final Ooooo0o_2 manager;
 
     public ConnectionCallbacks(Ooooo0o_2 stateManager) {
         this.retrying = false;
+        this.suspendPending = false;
         manager = stateManager;
     }
 
@@ -67,9 +74,10 @@
 
     @Override
     public final void OooO0o0(int cause) {
-        // The manager is reset first, and the retrying value is read afterwards. The cause and
-        // that flag then go to OooOOo0.OooO0O0. SuspendTask calls this with cause 1.
-        manager.OooOOO0(null);
+        // The manager is reset first, which also drops the pending suspend mark, so a client that
+        // dies later is reported again. The retrying value is read afterwards. The cause and that
+        // flag then go to OooOOo0.OooO0O0. SuspendTask calls this with cause 1.
+        resetManager();
         boolean wasRetrying = retrying;
         manager.OooOOo0.OooO0O0(cause, wasRetrying);
     }
@@ -82,7 +90,7 @@
         // A null or empty scope set counts as nothing to wait for: the manager is reset through
         // OooOOO0(null) and true is returned.
         if (pendingScopes == null || pendingScopes.isEmpty()) {
-            manager.OooOOO0(null);
+            resetManager();
             return true;
         }
         retrying = true;
@@ -97,15 +105,17 @@
     @Override
     public final OooO0Oo_2 OooO0oo(OooO0Oo_2 request) {
         try {
-            // The request is handed to OooOo before the client lookup, so it is recorded even when
-            // the lookup below stops the call.
-            manager.OooOOOo.OooOo.OooO00o(request);
+            // The client is looked up before the request is recorded, so a request that is rejected
+            // here leaves nothing behind in OooOo.
             OoooOo0_2 core = manager.OooOOOo;
             com.google.android.gms.common.api.OooO00o_2.OooO0OO_2 clientKey = request.OooOo00();
             com.google.android.gms.common.api.OooO00o_2.OooO0o_2 client = (com.google.android.gms.common.api.OooO00o_2.OooO0o_2) core.OooOOOO.get(clientKey);
             // Guards against a request whose key has no entry in the core's client map, using the
             // given message.
             Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
+            // From here on the request is either refused with a status or handed to the client. It
+            // is recorded ahead of both.
+            manager.OooOOOo.OooOo.OooO00o(request);
             // When the client's OooO0O0 check is false and the key is in manager.OooO_3, the
             // request is failed with status 17 and returned without reaching the client.
             if (!client.OooO0O0() && manager.OooO_3.containsKey(request.OooOo00())) {
@@ -115,11 +125,31 @@
 
             request.OooOo0O(client);
         } catch (DeadObjectException e) {
-            SuspendTask task = new SuspendTask(this, this);
-            Ooooo0o_2 stateManager = this.manager;
-            stateManager.OooOOO(task);
+            postSuspend();
         }
 
         return request;
     }
+
+    /**
+     * Posts a SuspendTask unless one is already waiting. One task is enough for any number of dead
+     * clients, because the suspension resets the shared manager and names no client.
+     */
+    private void postSuspend() {
+        if (suspendPending) return;
+        // The flag is set before the task is posted, so that OooO0o0 always clears it afterwards,
+        // however soon the task runs.
+        suspendPending = true;
+        SuspendTask task = new SuspendTask(this, this);
+        manager.OooOOO(task);
+    }
+
+    /**
+     * Resets the manager and forgets any posted suspend. A SuspendTask that is still queued is not
+     * withdrawn; clearing the flag only allows the next dead client to post a new one.
+     */
+    private void resetManager() {
+        suspendPending = false;
+        manager.OooOOO0(null);
+    }
 }
